When a product's match listener throws, the exception is swallowed without a trace. This happens on start, join, leave, life state, death, free events and end. A broken listener in one product simply stops reacting, and nothing on the server says which product failed, on which notice, or in which match. That makes these failures very hard to track down.

Failures should still never stop the other listeners or the match flow. Each failure should be reported in the server log with:
- the product,
- the notice that failed,
- the match,
- the original exception.

Every notification in this class follows the same pattern. It loops over `ouvintes.values()` and wraps each call in `try { ... } catch (Throwable ignorado) { }`. The documentation on `Ouvinte` says this outright: exceptions thrown by the listener are ignored. The isolation itself is right. One product's bug must not stop another product from hearing `terminou`, and it must not make `terminar` throw out to its caller.

The problem is that the isolation leaves nothing behind. Take a listener whose `saiu` dereferences a null field. That listener stops working for every player who leaves. Nothing reaches the console, so the only symptom is missing behaviour in some other product.

The fix that fits the code's own shape is to keep the per-listener try/catch and give the catch something to do. It should report the failure once, through a single helper in this class. It must not rethrow, because that would break the "one broken product cannot break the others" guarantee the loops exist for.

Rethrowing is also ruled out for another reason. `esquecerClassLoader` calls `terminar` while a product is being unloaded. An exception escaping there would abort the cleanup loop over `ativas` and leave matches open.

To name the product, the loops need the product key, and `values()` throws it away. So each loop switches to `ouvintes.entrySet()` and calls `entrada.getValue()` for the notice. Iteration over a ConcurrentHashMap entry set is weakly consistent, just like iteration over its values. Registering or removing a listener during a notice therefore behaves exactly as it does now. The order of calls and the set of listeners reached stay the same.

For the report itself I use `java.util.logging.Logger` from the standard library, named after the class. On a Bukkit server that reaches the console through the normal logging setup, and it needs nothing from `StarPlugin`.

I considered logging through the owning plugin's logger. That would be wrong here. The map only holds the product name, and the failing listener is often not the match owner. A match opened by product A notifies product B's listener too.

The message carries four things:
- the product key,
- the notice name as the method is called (`iniciou`, `entrou`, `saiu`, `vivo`, `morte`, `evento`, `terminou`),
- the match id,
- the game.

The throwable goes in as the log record's exception, so the stack trace is kept. It logs at WARNING, because the match goes on and only that listener's reaction is lost.

Here is a concrete case. A product registered as "Lobby" has a listener whose `evento` throws an IllegalStateException. A product registered as "BedWars" then calls `evento(partida, "CAMA", "azul")` on a match it opened with id "lx9k2ab".

Today, every other listener receives the event and nothing else happens. With the new lines, every other listener still receives it. In addition, a WARNING reading "Ouvinte do produto Lobby falhou em 'evento' (partida lx9k2ab, jogo BedWars)" appears with the IllegalStateException and its trace attached.

The same listener failing inside `terminar` is handled the same way. `fim`, `vencedor`, the removal from `ativas` and `porJogador`, and the insert into `encerradas` all happen before the loop. Those stay exactly as they are, and only the log line is new.

There are some edge cases to check.

A listener can fail on every single notice, for example in `entrou` for every player. That produces one warning per failure. I prefer this to silently throttling, since each line carries its own exception and trace. A flood is itself a clear signal of which product is broken.

The catch still takes `Throwable`, as before. Narrowing it to `Exception` would change which failures escape into the game code, and nothing here asks for that.

The reporting helper must not throw. It only concatenates strings and calls `Logger.log`, and `partida` is never null at any of the call sites, because `iniciar` creates it and every other notifying method returns early on a null match.

The Javadoc on `Ouvinte` currently says exceptions are ignored, which becomes false. It will now say that a listener's exceptions do not interrupt the notice to the others and are recorded in the server log with the product and the match.

There is one place where a single call can produce warnings for more than one notice. `entrar` calls `vivo(...)` itself for a returning player, so a single join can produce an `entrou` failure and then a `vivo` failure. Those are two separate warnings naming different notices, which is the accurate picture.

Nothing public changes:
- the signatures of `iniciar`, `entrar`, `sair`, `vivo`, `morte`, `evento` and `terminar`,
- their early returns,
- the `Ouvinte` contract,
- `esquecerClassLoader`, which `ProductManager` calls with the unloading plugin's class loader.

The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should register two listeners under different product names: one that throws from every method and one that records calls. It should then drive a match through `iniciar`, `entrar`, `morte`, `evento` and `terminar`. Finally it attaches a handler to the logger named after the class and asserts four things:
- the recording listener saw every notice,
- the match ended up in `recentes()`,
- one WARNING record per failed notice was published, with the thrown exception attached,
- each record's message contains the throwing product's name, the notice name and the match id.

@@ -11,6 +11,8 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -151,9 +153,22 @@
     // Ouvir o que acontece nas partidas
     // ==================================================================
 
+    private static final Logger log = Logger.getLogger(Partidas.class.getName());
+
+    /**
+     * Um ouvinte lançou exceção ao receber um aviso. O aviso continua para os
+     * demais ouvintes; a falha vai para o log com o produto, o aviso, a
+     * partida e a exceção original.
+     */
+    private static void falhou(String produto, String aviso, Partida partida, Throwable erro) {
+        log.log(Level.WARNING, "Ouvinte do produto " + produto + " falhou em '" + aviso
+                + "' (partida " + partida.getId() + ", jogo " + partida.getJogo() + ")", erro);
+    }
+
     /**
      * Reações aos eventos das partidas. Um ouvinte por produto; exceções
-     * lançadas pelo ouvinte são ignoradas.
+     * lançadas pelo ouvinte não interrompem o aviso aos demais e são
+     * registradas no log do servidor com o produto e a partida.
      */
     public static abstract class Ouvinte {
         /** Partida abriu. */
@@ -210,8 +225,8 @@
         // so esquecerClassLoader never closes that match.
         Partida partida = new Partida(novoId(), nomeDono, classLoader, nomeDono, arena, modo, mundo == null ? "" : mundo.getName(), mapa);
         ativas.put(partida.id, partida);
-        for (Ouvinte ouvinte : ouvintes.values()) {
-            try { ouvinte.iniciou(partida); } catch (Throwable ignorado) { }
+        for (Map.Entry<String, Ouvinte> entrada : ouvintes.entrySet()) {
+            try { entrada.getValue().iniciou(partida); } catch (Throwable erro) { falhou(entrada.getKey(), "iniciou", partida, erro); }
         }
         return partida;
     }
@@ -231,8 +246,8 @@
             registro.presente = true;
         }
         porJogador.put(jogador.getUniqueId(), partida);
-        for (Ouvinte ouvinte : ouvintes.values()) {
-            try { ouvinte.entrou(partida, registro); } catch (Throwable ignorado) { }
+        for (Map.Entry<String, Ouvinte> entrada : ouvintes.entrySet()) {
+            try { entrada.getValue().entrou(partida, registro); } catch (Throwable erro) { falhou(entrada.getKey(), "entrou", partida, erro); }
         }
         // Quem volta à partida volta vivo.
         if (!registro.vivo) vivo(partida, jogador, true);
@@ -258,8 +273,8 @@
         registro.presente = false;
         // A player who leaves is marked not alive without a vivo notice; only saiu is sent.
         registro.vivo = false; // quem não está na partida não está vivo
-        for (Ouvinte ouvinte : ouvintes.values()) {
-            try { ouvinte.saiu(partida, registro); } catch (Throwable ignorado) { }
+        for (Map.Entry<String, Ouvinte> entrada : ouvintes.entrySet()) {
+            try { entrada.getValue().saiu(partida, registro); } catch (Throwable erro) { falhou(entrada.getKey(), "saiu", partida, erro); }
         }
     }
 
@@ -269,8 +284,8 @@
         Jogador registro = partida.jogadores.get(jogador.getUniqueId());
         if (registro == null || registro.vivo == vivo) return;
         registro.vivo = vivo;
-        for (Ouvinte ouvinte : ouvintes.values()) {
-            try { ouvinte.vivo(partida, registro, vivo); } catch (Throwable ignorado) { }
+        for (Map.Entry<String, Ouvinte> entrada : ouvintes.entrySet()) {
+            try { entrada.getValue().vivo(partida, registro, vivo); } catch (Throwable erro) { falhou(entrada.getKey(), "vivo", partida, erro); }
         }
     }
 
@@ -282,16 +297,16 @@
         // match arrives as null.
         if (morto == null) return;
         Jogador quem = assassino == null ? null : partida.jogadores.get(assassino.getUniqueId());
-        for (Ouvinte ouvinte : ouvintes.values()) {
-            try { ouvinte.morte(partida, morto, quem); } catch (Throwable ignorado) { }
+        for (Map.Entry<String, Ouvinte> entrada : ouvintes.entrySet()) {
+            try { entrada.getValue().morte(partida, morto, quem); } catch (Throwable erro) { falhou(entrada.getKey(), "morte", partida, erro); }
         }
     }
 
     /** Evento livre do produto (só em partida ativa). */
     public static void evento(Partida partida, String tipo, String texto) {
         if (partida == null || !partida.isAtiva()) return;
-        for (Ouvinte ouvinte : ouvintes.values()) {
-            try { ouvinte.evento(partida, tipo == null ? "EVENTO" : tipo, texto == null ? "" : texto); } catch (Throwable ignorado) { }
+        for (Map.Entry<String, Ouvinte> entrada : ouvintes.entrySet()) {
+            try { entrada.getValue().evento(partida, tipo == null ? "EVENTO" : tipo, texto == null ? "" : texto); } catch (Throwable erro) { falhou(entrada.getKey(), "evento", partida, erro); }
         }
     }
 
@@ -314,8 +329,8 @@
             encerradas.addFirst(partida);
             while (encerradas.size() > HISTORICO) encerradas.removeLast();
         }
-        for (Ouvinte ouvinte : ouvintes.values()) {
-            try { ouvinte.terminou(partida); } catch (Throwable ignorado) { }
+        for (Map.Entry<String, Ouvinte> entrada : ouvintes.entrySet()) {
+            try { entrada.getValue().terminou(partida); } catch (Throwable erro) { falhou(entrada.getKey(), "terminou", partida, erro); }
         }
     }
 
